The test phone can only act at the stand-in server as the one user the app keeps logged in. Every request, the user centre lookup and the checkout go through the app's stored session, and logging in a second seed user replaces that session. Tests that need another user to act alongside, such as USER_2 placing an order, cannot do so without logging the app's user out. A test should be able to obtain a second seed user's own session and make requests, fetch the user centre and check out in it, leaving the app's login untouched.

Today the helper has exactly one notion of "who is acting at the server": the session the app itself keeps. `logIn` posts the seed user's name and the password 123456 to `api/login/`, then hands the reply's headers to `Common.MobileAndWxLoginCommon` and the parsed user to `Common.setUserData`. After that, `call` reads `Common.getCookie(...)` and sets it as the Cookie header of every request. `userCenter` and `checkOut` both go through `call`, so they too can only ever speak for the user the app has stored.

That is fine while a test involves one person. But the server has a second seed user, `USER_2`, and the only way to act as that user is `logIn(USER_2)`. That overwrites what the app stores, so the app on screen is now logged in as someone else. A test that wants the app's user to see something another user did, such as an order, a message or a change to the user centre, has no way to set it up without disturbing the very state it means to observe.

What I want is a way to get a second user's session as a plain value, without the app hearing about it, and to pass that value to the same three helpers. Then a test can log the app's user in as before, get `USER_2`'s session beside it, act in that session, and assert on the app.

The login request itself is already here, built inline in `logIn`. I pull it out into a private `logInRequest(username)` so the app's login and the side login post exactly the same form to exactly the same path. Then they cannot drift apart: same password, same URL built from `StubServer.ensureStarted()`. `logIn` keeps its behaviour and return value. It still stores the headers and the user where the app's login does.

The new `sessionOf(username)` sends that request, ignores the body, and builds a Cookie header from the reply's `Set-Cookie` headers. It keeps each one up to its first semicolon and joins them with "; ". It deliberately calls neither `MobileAndWxLoginCommon` nor `setUserData`, which is the whole point: the app's stored cookie and user stay as they were. I am assuming the stub server carries its session in `Set-Cookie`. It probably does, since the app's own login takes its session from those same reply headers and `call` sends it back as a Cookie header. For a reply with a single `sessionid=abc; Path=/`, the session becomes `sessionid=abc`. For two headers, `csrftoken=x; Path=/` and `sessionid=y; HttpOnly`, it becomes `csrftoken=x; sessionid=y`. Attributes such as Path or HttpOnly must not be sent back, and cutting at the first semicolon drops them.

If the reply carries no `Set-Cookie` at all, for example because the user name is not a seed user, `sessionOf` throws an `AssertionError` naming the user. Without that, later calls would go out with an empty Cookie header and silently act as nobody. The failure would then surface far away as "the order page offers no pay link" or a null user centre, which says nothing about the real cause.

I considered caching one session per user name. I leave that out: each `sessionOf` is one extra request to a local server, and a test that wants to reuse a session simply keeps the string. Returning the session as a value rather than hiding it behind a `callAs(username, ...)` has a second benefit. A test logs the other user in once instead of once per request, and so never risks a server that keeps only one live session per user kicking out an earlier one mid-test.

`call` gains an overload `call(String session, Request.Builder request)` that does what `call` does today with an explicit cookie. The existing `call(Request.Builder)` becomes a one-line delegation passing `Common.getCookie(...)`. Existing callers see no difference: the same header is set from the same source at the same moment, and the reply text comes back the same way. When the app has no stored cookie, `getCookie` yields whatever it yields today, and OkHttp treats it as it does today.

`userCenter` and `checkOut` get the same treatment. Each gains an overload taking a session, and the no-argument form delegates with the app's cookie. `PayActivityTest` assigns `Phone.userCenter()` to `Common.userCenterModel`, and `UserCenterActivityTest` asserts on `Phone.userCenter().getNickname()`. Both keep getting the logged-in user's centre. The callers that use the pay order from `checkOut()` inside `m/wechatpay/` links still get the order from the first `/alipay/(\w+)` match on `m/checkout/`, after the same `add_to_cart` post with product 11.

One subtle point in `checkOut`: it used to read the app's cookie separately for each of its two requests. Now the no-argument form reads it once and passes the same string to both. Nothing between the two requests changes the stored cookie, so the headers sent are identical. In the session form, reading once is actually what we want, because both requests must belong to the same user.

The overloads do not collide with existing signatures. `userCenter(String)` and `checkOut(String)` are new arities, and `call(String, Request.Builder)` differs from `call(Request.Builder)` by arity as well. The only new import is `java.util.ArrayList`, for collecting the cookie pairs. `String.join` is in the standard library, and `List` is already imported. The Javadoc on `USER`/`USER_2` now says that a second user can act in a session of its own, and the comments on `call`, `userCenter` and `checkOut` say whose session each form uses. None of the existing comments becomes false: the no-argument forms still act for the logged-in user.

Nothing in `reset` changes. A side session lives only in the test's local variables, while `StubServer.reset()` resets the server data between tests, so a session from one test is not relied on by the next.

The tests that would pin this down: log `USER` in with `logIn`, take `sessionOf(USER_2)`, and check that `userCenter(other)` and `userCenter()` report different users. Also check that `Common.getCookie` still returns the same value after `sessionOf` as before it. A second case checks out in `USER_2`'s session and then confirms, through the app's user, that that order is not theirs. Finally, `sessionOf` on a name the stub server rejects should fail at once with the user's name in the message, rather than later with a missing pay link.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,10 @@
 
 /** The phone and the stand-in backend as each test starts from them. */
 public final class Phone {
-    /** A seed user of the stand-in server (password 123456); USER_2 is another one. */
+    /**
+     * A seed user of the stand-in server (password 123456); USER_2 is another one, which can act beside the app's
+     * user in a session of its own (see sessionOf).
+     */
     public static final String USER = "13800000001";
     public static final String USER_2 = "13800000002";
 
@@ -81,9 +85,7 @@
 
     /** Logs a seed user in at the stand-in server and stores the session and the user where the app's login does. */
     public static UserObj logIn(String username) throws Exception {
-        Request request = new Request.Builder().url(StubServer.ensureStarted() + "api/login/")
-                .post(new FormBody.Builder().add("username", username).add("password", "123456").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(logInRequest(username)).execute()) {
             Common.MobileAndWxLoginCommon(RuntimeEnvironment.getApplication(), response.headers());
             JsonObject datas = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("datas");
             UserObj user = new Gson().fromJson(datas, UserObj.class);
@@ -92,9 +94,37 @@
         }
     }
 
+    /**
+     * Logs a seed user in at the stand-in server without telling the app: returns the Cookie header of that user's
+     * own session, for call, userCenter and checkOut, while the session and the user the app keeps stay as they are.
+     */
+    public static String sessionOf(String username) throws Exception {
+        try (Response response = new OkHttpClient().newCall(logInRequest(username)).execute()) {
+            List<String> cookies = new ArrayList<>();
+            for (String setCookie : response.headers("Set-Cookie")) {
+                cookies.add(setCookie.split(";", 2)[0].trim());
+            }
+            if (cookies.isEmpty()) {
+                throw new AssertionError(username + " got no session from the stand-in server");
+            }
+            return String.join("; ", cookies);
+        }
+    }
+
+    /** The login form that the app posts for a seed user. */
+    private static Request logInRequest(String username) {
+        return new Request.Builder().url(StubServer.ensureStarted() + "api/login/")
+                .post(new FormBody.Builder().add("username", username).add("password", "123456").build()).build();
+    }
+
     /** A request to the stand-in server in the session that the app keeps; returns the reply's text. */
     public static String call(Request.Builder request) throws Exception {
-        request.header("Cookie", Common.getCookie(RuntimeEnvironment.getApplication()));
+        return call(Common.getCookie(RuntimeEnvironment.getApplication()), request);
+    }
+
+    /** A request to the stand-in server in the given session (a Cookie header); returns the reply's text. */
+    public static String call(String session, Request.Builder request) throws Exception {
+        request.header("Cookie", session);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
         }
@@ -102,17 +132,30 @@
 
     /** The user centre of the logged-in user, which the home screen and the mine tab fetch. */
     public static UserCenterModel userCenter() throws Exception {
-        JsonObject datas = JsonParser.parseString(call(new Request.Builder().url(StubServer.ensureStarted() + "api/v_thr/user_center/")))
+        return userCenter(Common.getCookie(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The user centre of the user whose session is given, as the app would fetch it in that session. */
+    public static UserCenterModel userCenter(String session) throws Exception {
+        JsonObject datas = JsonParser.parseString(call(session, new Request.Builder().url(StubServer.ensureStarted() + "api/v_thr/user_center/")))
                 .getAsJsonObject().getAsJsonObject("datas");
         return new Gson().fromJson(datas, UserCenterModel.class);
     }
 
     /** The logged-in user puts a product in the cart and checks out: returns the unpaid order that the pay links carry. */
     public static String checkOut() throws Exception {
+        return checkOut(Common.getCookie(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The user whose session is given puts a product in the cart and checks out: returns the unpaid order that the
+     * pay links carry.
+     */
+    public static String checkOut(String session) throws Exception {
         String base = StubServer.ensureStarted();
-        call(new Request.Builder().url(base + "api/add_to_cart/").post(new FormBody.Builder()
+        call(session, new Request.Builder().url(base + "api/add_to_cart/").post(new FormBody.Builder()
                 .add("products", "[{\"product_id\":\"11\",\"product_item_id\":\"\",\"num\":\"1\"}]").build()));
-        Matcher pay = Pattern.compile("/alipay/(\\w+)").matcher(call(new Request.Builder().url(base + "m/checkout/")));
+        Matcher pay = Pattern.compile("/alipay/(\\w+)").matcher(call(session, new Request.Builder().url(base + "m/checkout/")));
         if (!pay.find()) {
             throw new AssertionError("the order page offers no pay link");
         }
